EXPAND and SAVE requests always act on whatever playlist is current when the worker thread reaches them, not the playlist that was current when they were sent. Because requests queue behind one another, a LOAD that runs first can swap the playlist. A later SAVE then writes the new playlist under a filename meant for the old one, and an EXPAND adds tracks to the wrong playlist. Callers should be able to tie an EXPAND or SAVE to a playlist id, and have it refused with the usual error broadcast if that playlist is no longer current. They also need a simple way to build such requests. Requests that name no playlist should behave exactly as today.

The service runs LOAD, EXPAND and SAVE one at a time on the IntentService worker. EXPAND and SAVE do not take a playlist from the intent. They read the static currentPlaylist at the moment onHandleIntent reaches them. EXPAND copies it into the local current, and the comment there says this stops setCurrentPlaylist from swapping it partway through. SAVE copies it into playlist with the comment "SAVE always writes the shared current playlist; the intent supplies only the filename." Nothing checks that this is the playlist the sender had in mind.

That gap is real because of the queue. A caller may send LOAD for one file and then SAVE for the playlist it is showing. The LOAD runs first. If it succeeds, the LOAD branch sets currentPlaylist = playlist before the PLAYLIST_LOADED broadcast. The SAVE then writes the freshly loaded playlist under the filename the caller chose for the old one. EXPAND has the same problem: the resource arrays meant for one playlist get appended to another, and a successful expansion replaces currentPlaylist with the result. It can also go on to save that result when SAVE_AFTER_EXPANDING is set.

The service already has a vocabulary for playlist identity. Its broadcasts carry playlist.id under the PLAYLIST_ID extra key, and errorPlaylistId holds current.id for EXPAND errors. So the natural option is to let an EXPAND or SAVE intent carry that same PLAYLIST_ID extra, naming the playlist it expects. The service then compares it with the playlist it is about to use. Reusing the existing key means no new string protocol. The key is only read from the request; the broadcasts keep their meaning.

I considered copying the playlist into the intent instead, so SAVE would write exactly what was sent. Playlist is defined elsewhere and I do not know that it can be parcelled. The file's design clearly keeps the playlist in the static field and passes only names and resource ids through intents. I also considered snapshotting currentPlaylist in onStartCommand, which runs on the main thread at send time. That would hold one playlist per pending intent in a side table keyed by start id, which is far heavier than an id comparison. Refusing a mismatch is the honest result anyway: the caller's picture of the current playlist is out of date.

Refusal uses the status values that already exist. I cannot add a new PlaylistStatus constant from here, and ERROR_EXPANDING and ERROR_SAVING already mean "this step did not happen". The failure goes through broadcastError, which puts the current status name in the STATUS extra. So I set the status first, as the other error paths do. For the PLAYLIST_ID extra of the error I pass the requested id, not the current one. The receiver most likely wants to match the failure to its own request, and the current id is available from getCurrentPlaylist if needed.

The comparison sits in one small private static helper. It answers true when no id was requested and false when an id was requested but the playlist is null; otherwise it compares with equals. Keeping the null-means-no-constraint rule in one place makes both branches read the same. It also guarantees that intents without the extra, which is every request built today, pass unchanged. playlist.id is already placed into a String extra and assigned to the String errorPlaylistId, so comparing it with a String from getStringExtra is type-correct.

In EXPAND the check goes right after errorPlaylistId is taken. That is after the existing null check on current, so a missing playlist still reports ERROR_EXPANDING with broadcastError(null, null) as before. It also comes before the resource arrays are read and before the expander is created. A refused request therefore touches neither the expander field nor currentPlaylist, and never reaches the save-after-expanding step. It does come before the cancelled test. If a CANCEL has arrived and the id also mismatches, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way nothing is expanded, and the mismatch is the more specific reason, so I accept that order.

In SAVE the check applies only when currentPlaylist is not null. With no playlist, savePlaylist already sets ERROR_SAVING and broadcasts an error with the filename and a null id. I leave that path alone so its broadcast is unchanged. With a different playlist current, the new branch sets ERROR_SAVING and broadcasts the filename and the requested id. It then returns before savePlaylist, so no loader is created and no file is written. The SAVE comment becomes false once the intent can name a playlist, so I reword it.

For the request side, createLoadIntent is the only factory today. Anyone sending EXPAND has to spell out six long extra keys by hand, and a new optional key would be easy to miss. I add createExpandIntent and createSaveIntent next to it, in the same style: same action strings, same explicit component, package-private and static. Both take the expected playlist id and put the extra only when it is not null. Passing null therefore builds a request that acts on whatever is current, matching today's behaviour. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag, and writes them under the keys onHandleIntent already reads.

One edge case in the factory: a null filename with saveAfterExpanding true. putExtra with a null String stores null, getStringExtra returns null, and !"".equals(null) is true. So the later savePlaylist reports ERROR_SAVING, exactly as the existing comment about a null filename describes. I keep that behaviour rather than filtering in the factory.

An example with values. Suppose currentPlaylist has id "A" and a SAVE intent carries FILENAME "b.pls" and PLAYLIST_ID "B". Under the present lines the extra is ignored: savePlaylist writes playlist A to b.pls, sets SAVED and broadcasts PLAYLIST_SAVED with filename b.pls. Under the new lines the status becomes ERROR_SAVING, an ERROR broadcast goes out with STATUS "ERROR_SAVING", FILENAME "b.pls" and PLAYLIST_ID "B", and nothing is written. The same SAVE with PLAYLIST_ID "A" saves exactly as today.

A second example: current id "A" and an EXPAND with PLAYLIST_ID "B". Today A is expanded and replaced. Now the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "B" and no filename. currentPlaylist stays A, and readStatus afterwards reports ERROR_EXPANDING instead of EXPANDING. So isExpanding and isSavingOrExpanding go false as soon as the request is refused.

The class header states that EXPAND and SAVE work from currentPlaylist, so I extend it to describe the optional id and the refusal. Tests should pin these cases down. A SAVE or EXPAND without the extra behaves as before. A matching id proceeds. A mismatched id yields the ERROR broadcast with the right status name and the requested id, and leaves currentPlaylist and the file untouched. A SAVE with an id but no current playlist still gives ERROR_SAVING with a null id. Finally, the factory intents should carry every extra under the keys onHandleIntent reads, and omit PLAYLIST_ID when null is passed.

@@ -5,7 +5,11 @@
  * the static readStatus and is... helpers query from other components without a service instance.
  * Results go out as local broadcasts: LOADED, EXPANDED or SAVED on success, or NOT_LOADED or ERROR
  * carrying the status name otherwise. The static currentPlaylist is shared with callers; EXPAND
- * and SAVE work from it, and a successful LOAD or EXPAND replaces it.
+ * and SAVE work from it, and a successful LOAD or EXPAND replaces it. Because requests are queued,
+ * an EXPAND or SAVE may carry the PLAYLIST_ID of the playlist it was meant for; when that id no
+ * longer matches the current playlist the request is refused with ERROR_EXPANDING or ERROR_SAVING
+ * instead of acting on whatever playlist replaced it. Requests without the id act on the current
+ * playlist.
  */
 package com.ixlerel.dev22199.app756175;
 
@@ -47,6 +51,46 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so an intent built here
 		// loads the playlist whatever its age.
 		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four resource ids name string arrays of files, titles,
+	 * descriptions and track types. A non-null playlistId ties the request to that playlist, so it
+	 * is refused if another playlist has become current by the time it runs; null expands whatever
+	 * playlist is current. With saveAfterExpanding set, the expanded playlist is saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(
+				"com.ixlerel.dev22199.app756175.Audioplayer_1590381893_e40a12d833.PlaylistManager.action.EXPAND", null,
+				context, Audioplayer_1590381893_e40a12d833_PlaylistManager.class);
+		if (playlistId != null)
+			i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A non-null playlistId makes the service refuse
+	 * the save if a different playlist is current when the request runs; null saves whatever
+	 * playlist is current.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent i = new Intent(
+				"com.ixlerel.dev22199.app756175.Audioplayer_1590381893_e40a12d833.PlaylistManager.action.SAVE", null,
+				context, Audioplayer_1590381893_e40a12d833_PlaylistManager.class);
+		if (playlistId != null)
+			i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILENAME", filename);
 		return i;
 	}
 
@@ -189,6 +233,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when the request names no playlist, or names the given one. A request naming a playlist
+	 * never matches a null playlist.
+	 */
+	private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+		if (requestedId == null)
+			return true;
+		return (playlist != null) && requestedId.equals(playlist.id);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -305,6 +359,16 @@
 				// Kept for the error broadcasts sent after expansion.
 				String errorPlaylistId = current.id;
 
+				// A request tied to a playlist that is no longer current is refused rather than
+				// expanding the playlist that replaced it; the error carries the requested id.
+				String requestedPlaylistId = intent
+						.getStringExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID");
+				if (!isRequestedPlaylist(requestedPlaylistId, current)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedPlaylistId);
+					return;
+				}
+
 				int filesResId = intent.getIntExtra(
 						"com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(
@@ -386,11 +450,21 @@
 			} else if ("com.ixlerel.dev22199.app756175.Audioplayer_1590381893_e40a12d833.PlaylistManager.action.SAVE"
 					.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// SAVE always writes the shared current playlist; the intent supplies only the
-				// filename.
+				// SAVE writes the shared current playlist; the intent supplies the filename and,
+				// optionally, the id of the playlist it expects to write.
 				Playlist playlist = currentPlaylist;
 				String filename = intent
 						.getStringExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILENAME");
+				String requestedPlaylistId = intent
+						.getStringExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID");
+				// With no current playlist savePlaylist reports ERROR_SAVING as before; only a
+				// different current playlist is refused here, so it is not written under a
+				// filename meant for another.
+				if (playlist != null && !isRequestedPlaylist(requestedPlaylistId, playlist)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+					return;
+				}
 				savePlaylist(playlist, filename);
 			} else if ("com.ixlerel.dev22199.app756175.Audioplayer_1590381893_e40a12d833.PlaylistManager.action.CANCEL"
 					.equals(action)) {
